The code that binds the nickname on a live-room card clears the singer icon in two separate branches, and the label step repeats the same clearing call for the title. Anyone changing how the icon is shown or reset has to keep all three in step, or a reused card shows a stale icon. The icon handling should be stated once, with every card looking as it does today.

The nickname step answers two questions at once: which icon the room deserves, and how to put it on the view. It starts from -2 as "no icon", asks LevelUtil for a level icon when the singer data reports isSinger, and then branches on -2 and -1 while setting the drawables. Because the decision sits inside the check for a non-empty nickname and an official singer, the else of that check needs its own clearing call, identical to the one under -2. bindLabel carries a third copy for titleView, since that view can hold a nickname with an icon on one bind and a room label on the next.

I want to separate the two questions. The nickname step works out a single drawable id, starting at 0, and one small private method applies it to the right of a TextView. Zero is the natural choice because setCompoundDrawablesWithIntrinsicBounds already reads 0 as "nothing on this side", so clearing and setting become the same call. Keeping -2 as the shared marker would also remove the duplication, but bindLabel would then have to pass a number that only makes sense next to the level lookup. Translating -2 and -1 right where getLevelIcon returns keeps those codes in one spot.

Take an official singer with a nickname whose singer data reports isSinger. If the lookup gives -1, the present code sets fa_pub_list_label_singer_new on the right with padding 8, and the new code picks the same drawable and the same padding. If it gives -2, the present code clears all four sides; the new code leaves the id at 0 and makes the identical call with four zeros. A null nickname becomes an empty string, skips the lookup in both forms and ends with the icon cleared.

The padding needs a little care. Today it is set only when an icon is shown, so the shared method sets it only for a non-zero id. The one input where the calls differ is a lookup that returns 0 itself: now the padding is still set to 8, afterwards it is not. Nothing on the card changes, because the padding has no effect without a drawable, and the next real icon sets it again. The lookup still runs only for official singers with a nickname, and getSingerExt is not consulted any earlier than before.

A test should rebind one holder, since that is where a missed reset would show. Binding a singer with an icon and then a room without one should leave no right drawable on the name view, and following the singer with a room that shows a label should leave titleView with the label text and no icon. Separate cases for -1, -2 and an ordinary drawable id would pin down the translation.

@@ -113,30 +113,34 @@
         nickname = TextUtils.isEmpty(nickname) ? "" : nickname;
         if (nameView != null) {
             nameView.setVisibility(View.VISIBLE);
+            // 0 means no icon.
+            int iconResId = 0;
             if (!TextUtils.isEmpty(nickname) && room.isOfficialSinger()) {
-                // -2 means no icon. It stays -2 unless the room has singer data that reports
-                // isSinger.
-                int drawableResId = -2;
                 SingerExtEntity singerExtEntity = room.getSingerExt();
                 if (singerExtEntity != null && singerExtEntity.isSinger()) {
-                    drawableResId = LevelUtil.getLevelIcon(room.isOfficialSinger(), singerExtEntity.getLevel());
+                    int levelIcon = LevelUtil.getLevelIcon(room.isOfficialSinger(), singerExtEntity.getLevel());
+                    // -1 becomes the generic singer label and -2 means no icon; any other value
+                    // is used as the drawable itself.
+                    if (levelIcon == -1) {
+                        iconResId = R.drawable.fa_pub_list_label_singer_new;
+                    } else if (levelIcon != -2) {
+                        iconResId = levelIcon;
+                    }
                 }
-                // When -2 comes back, any icon left from an earlier bind is cleared; -1 becomes
-                // the generic singer label; any other value is used as the drawable itself.
-                if (drawableResId == -2) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//清除复用控件上的图标
-                } else {
-                    //加等级图标
-                    nameView.setCompoundDrawablesWithIntrinsicBounds
-                            (0, 0, drawableResId == -1 ? R.drawable.fa_pub_list_label_singer_new : drawableResId, 0);
-                    // The padding is given in pixels, as the Android API expects.
-                    nameView.setCompoundDrawablePadding(8);
-                }
-            } else {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//清除复用控件上的图标
             }
-
+            setRightIcon(nameView, iconResId);
             nameView.setText(nickname);
+        }
+    }
+
+    /**
+     * Shows the icon to the right of the text; 0 clears any icon left from an earlier bind.
+     */
+    private void setRightIcon(TextView view, int iconResId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        if (iconResId != 0) {
+            // The padding is given in pixels, as the Android API expects.
+            view.setCompoundDrawablePadding(8);
         }
     }
 
@@ -144,7 +148,7 @@
         //直播名
         if (room.canShowNewLabelString()) {
             holder.titleView.setText(room.label);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//清除复用控件上的图标
+            setRightIcon(holder.titleView, 0);//清除复用控件上的图标
         } else {
             // When the label layout is not used, newStarName is hidden so that the nickname shows
             // only in titleView.
